After the send-book page has failed to load once, it stays hidden behind the reload label even when a later reload succeeds, if that reload was asked for from outside the page through the shared handler. Only a tap on the reload label clears the error state. A handler reload also never shows the loading indicator or hides the reload label while it runs. Every reload should behave the same, whatever started it: the earlier failure is forgotten, the indicator shows while loading, and the page reappears when the new load finishes without error.

The activity has two ways to reload its page after onCreate. The first is the reload label: onPageFinished attaches a click listener to mReload when isError is set. The second is the public static handler: other code sends it message 0 to refresh the page. AndroidForJs does this with SendBookActivity.handler.sendEmptyMessage(0), so the refresh can come from outside the page at any time. It may even come while a different screen is in front.

Both paths rebuild the URL with cmdCode "123", a new seconds timestamp and a key, sync cookies and call loadUrl on the static webView. Beyond that they differ. The click listener shows mLoading, hides mReload and sets isError back to false. The handler does none of that. It cannot, because it is a static anonymous class and isError, mLoading and mReload are instance fields. The field comment says it plainly: isError is cleared only by the reload click.

The result shows up when a load fails and a handler reload follows. Take a failed first load. onReceivedError sets isError to true, and onPageFinished hides the WebView and shows mReload. Then message 0 arrives and the new load succeeds. onReceivedError does not run again, but isError is still true from before. So onPageFinished again makes the WebView INVISIBLE and mReload VISIBLE. A good page sits behind the error label, and the user has to tap reload to load the same page a second time. While that handler load runs, mLoading also stays INVISIBLE, because onPageFinished hid it last time and nothing shows it again.

With my change the same sequence goes differently. The handler reload sets isError to false, makes mLoading VISIBLE and mReload INVISIBLE, then loads. onPageFinished sees isError false and makes the WebView VISIBLE. If the new load fails too, onReceivedError sets isError to true first, and onPageFinished shows the reload label as before. The click path already gives exactly this outcome. So the fix is to make the handler go through the click path, not to invent a new behaviour.

For that I need one instance method that does the whole reload. The handler and the click listener will both call it. The handler needs an instance to call it on, so I add a private static reference to the activity. It is assigned in onCreate right next to mContext, so it points at the same instance that mContext and webView already point at. That matches how the file already works: the comment on the static fields says they hold whichever instance ran onCreate last. The handler keeps no guard for a call before onCreate. Today such a call would already fail on the static webView, and the class comment keeps saying the handler only works after onCreate has run. Adding such a guard is not the purpose here.

I could instead make isError, mLoading and mReload static, so the handler could reach them directly. That would spread static state further, and the handler would still need its own copy of the show-and-hide steps. A second copy could drift away from the click path again, which is how this bug came about. One shared method rules that out.

The URL-building block now appears three times: in onCreate, in the handler and in the click listener. I pull it into a private method that sets cmdCode, visitTime and resultKey, logs the URL and returns it. onCreate needs the URL itself, because it takes mHost from it before the first load. So the method returns the URL rather than loading it. onCreate calls it, takes the host, syncs cookies and loads, in the same order as before. The reload method calls it as well, then syncs cookies with the same URL and loads. The fields keep getting the same values as now, so anything that reads resultKey or visitTime later sees no difference.

Inside the reload method I clear isError before loadUrl. The click path today clears it just after loadUrl. In practice both orders behave the same, since WebView callbacks run on the main thread after the click handler returns. Clearing it first simply reads correctly: the flag belongs to the load that is about to start. The reload method also shows mLoading and hides mReload, exactly as the click did. It does not touch the WebView's own visibility. As in the click path today, the page stays hidden until onPageFinished decides what to show.

The click listener body shrinks to one call. The comment above it still holds: the click shows the loading indicator and rebuilds the URL with a fresh timestamp before loading, only now through the shared method. The listener is still attached again on each failed finish, and nothing changes about when it is attached.

Several comments become false and need rewriting. The class comment says the handler uses the static webView and mContext. Now it uses the same reload path as the label, on the last created instance. The isError comment says only the click clears the flag. The handler comment says message 0 only rebuilds the URL and reloads. It now also clears the error state and shows the indicator. The note in the handler about keeping cookie sync before every load moves into the reload method, since that is now where one of the load sites lives.

There are edge cases. If message 0 arrives while a reload is already running, the second loadUrl replaces the first. isError is false, mLoading is visible, and the outcome depends only on how the second load ends. Only a late onReceivedError from the replaced load could set the flag again. The present code has that same exposure in the click path, and I leave it alone. If message 0 arrives when nothing has failed, isError was already false. The only visible difference is that mLoading now shows until the page finishes, which is what a user should see during a reload anyway.

mHost is still taken once in onCreate and not recomputed on reload. The reload URL is built from the same path and the same helper, so it should have the same host. The link-routing check in shouldOverrideUrlLoading keeps working as it does now. Nothing outside the file changes. The handler stays public and static with the same name, and message 0 stays the trigger. The call from AndroidForJs compiles and now gets a reload that also recovers from an earlier failure.

A test should first fail a load, so that isError is true and the reload label is showing. It should then send message 0 and let the next load succeed. After that page finishes, the WebView must be VISIBLE and mReload INVISIBLE, and mLoading must have been VISIBLE between the message and the finish. A second test should send message 0 and let that load fail as well. It should check that the reload label shows again and that tapping it starts a fresh load. A third test should check that a plain successful first load behaves as before.

@@ -2,8 +2,9 @@
  * Shows the send-book page in a WebView, loading a URL built from cmdCode, a seconds timestamp and
  * a derived key. Cookies are synchronised before every load. Links on the first page's host stay
  * in the WebView, and other links go to an external app. When a load reports an error, the page is
- * hidden and a reload label is shown. The static handler reloads the page on message 0 using the
- * static webView and mContext, so it only works after onCreate has assigned them.
+ * hidden and a reload label is shown. The static handler reloads the page on message 0 through the
+ * same reload path as the reload label, on whichever instance ran onCreate last, so it only works
+ * after onCreate has assigned it.
  */
 package com.jw.activity;
 
@@ -40,7 +41,13 @@
 	private static Context mContext;
 	private static WebView webView;
 	/**
-	 * Set by onReceivedError and read in onPageFinished. It is cleared only by the reload click.
+	 * The instance that ran onCreate last, the same one mContext and webView refer to. The static
+	 * handler reloads through it.
+	 */
+	private static SendBookActivity sInstance;
+	/**
+	 * Set by onReceivedError and read in onPageFinished. It is cleared whenever a reload starts,
+	 * whether from the reload label or from the handler.
 	 */
 	private boolean isError = false;
 	private TextView mTitle;
@@ -56,25 +63,16 @@
 	private String mHost;
 	
 	/**
-	 * Message 0 rebuilds the URL with a new timestamp and key, then reloads; other codes do
-	 * nothing.
+	 * Message 0 reloads the page the same way the reload label does: the error state is cleared,
+	 * the loading indicator is shown and the URL is rebuilt with a new timestamp and key. Other
+	 * codes do nothing.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				cmdCode = "123";
-				visitTime = System.currentTimeMillis() / 1000;
-				resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-				String returnParam = Utils.getKey(cmdCode, visitTime, mContext);
-				String loadUrl = Utils.getMainUrl(returnParam, cmdCode, visitTime,
-						"/phone/psy/toShouceJsonPhone.htm", mContext);
-				LogUtil.d(loadUrl);
-				// Kept before loadUrl here and at both other load sites, with the same URL as the
-				// load.
-				Utils.synCookies(mContext, loadUrl);
-				webView.loadUrl(loadUrl);
+				sInstance.reloadPage();
 				break;
 				
 			}
@@ -101,13 +99,8 @@
 		webView.addJavascriptInterface(new AndroidForJs(this), "JavaScriptInterface");
 		// Assigned before the URL is built, because Utils takes mContext to build it.
 		mContext = this;
-		cmdCode = "123";
-		visitTime = System.currentTimeMillis() / 1000;
-		resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-		String returnParam = Utils.getKey(cmdCode, visitTime, mContext);
-		String loadUrl = Utils.getMainUrl(returnParam, cmdCode, visitTime,
-				"/phone/psy/toShouceJsonPhone.htm", mContext);
-		LogUtil.d(loadUrl);
+		sInstance = this;
+		String loadUrl = buildPageUrl();
 		// If the URL has no parsable host this is null, and every clicked link is then sent out of
 		// the WebView.
 		mHost = Uri.parse(loadUrl).getHost();
@@ -162,20 +155,7 @@
 	        		mReload.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-			        		mLoading.setVisibility(View.VISIBLE);
-			        		mReload.setVisibility(View.INVISIBLE);
-			        		cmdCode = "123";
-			        		visitTime = System.currentTimeMillis() / 1000;
-			        		resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-			        		String returnParam = Utils.getKey(cmdCode, visitTime, mContext);
-			        		String loadUrl = Utils.getMainUrl(returnParam, cmdCode, visitTime,
-			        				"/phone/psy/toShouceJsonPhone.htm", mContext);
-			        		LogUtil.d(loadUrl);
-			        		Utils.synCookies(mContext, loadUrl);
-			        		webView.loadUrl(loadUrl);
-			        		// Cleared so the next onPageFinished shows the page again, unless the
-			        		// new load also reports an error.
-			        		isError = false;
+			        		reloadPage();
 			        	}
 			        });
 	        	} else {
@@ -186,4 +166,34 @@
 	        }
 		});
 	}
+
+	/**
+	 * Builds the page URL with cmdCode "123", a fresh seconds timestamp and a key derived from
+	 * them, and stores those values in the static fields.
+	 */
+	private String buildPageUrl() {
+		cmdCode = "123";
+		visitTime = System.currentTimeMillis() / 1000;
+		resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
+		String returnParam = Utils.getKey(cmdCode, visitTime, mContext);
+		String loadUrl = Utils.getMainUrl(returnParam, cmdCode, visitTime,
+				"/phone/psy/toShouceJsonPhone.htm", mContext);
+		LogUtil.d(loadUrl);
+		return loadUrl;
+	}
+
+	/**
+	 * Reloads the page from a freshly built URL. The error state is cleared before the load
+	 * starts, so the next onPageFinished shows the page again unless the new load also reports an
+	 * error. The reload label is hidden and the loading indicator shown until that page finishes.
+	 */
+	private void reloadPage() {
+		isError = false;
+		mLoading.setVisibility(View.VISIBLE);
+		mReload.setVisibility(View.INVISIBLE);
+		String loadUrl = buildPageUrl();
+		// Kept before loadUrl here and in onCreate, with the same URL as the load.
+		Utils.synCookies(mContext, loadUrl);
+		webView.loadUrl(loadUrl);
+	}
 }
